The search screen has almost no error handling. If the hot keyword request fails, the progress bar stays up and nothing tells the user what happened. A keyword list left in the "searchKey" cache that is empty or malformed crashes the screen on resume, and it stays in the cache, so the crash repeats. A speech reply without data also crashes it. If no activity answers the voice or search-result action, tapping crashes as well. These cases should end in a short, clear message, leave the screen usable and keep the back button as the way to retry.

Most of this screen's work starts in callbacks whose inputs it does not control: the DataManager loader, the shared cache, the speech recognizer reply and two implicit intents. Each of these assumes the happy path. When that assumption fails, the result is either a crash or a silent dead end. I want every one of those paths to end in a state the user can see and recover from. The successful paths should behave exactly as they do now.

The most visible gap is the pair of loader callbacks. `onDataLoaderError` and `onDataLoaderCannel` have empty bodies, and the Javadoc says load errors are not handled here. `hideProgressBar()` is only called from `onDataSaveCompletion`, so a failed or cancelled hot keyword request probably leaves the progress indicator on screen indefinitely, over an empty keyword panel. Both callbacks will call `hideProgressBar()`. The error callback will also show a short message chosen by the failing class. Classes are compared by simple name, as `onDataSaveCompletion` already does, so the two stay consistent. A `DHotSearchInfo` failure gets a message pointing at the back button. The back button already calls `initHotSearchInfofoList`, which clears the input and requests the keywords again, so that is a real retry path and needs nothing new. A `DSearch` failure gets its own message, and anything else gets a generic one. I guard `arg0` against null before calling `getSimpleName()`, because a crash inside an error handler would be the worst outcome. A cancel is not something the user must act on, so it only hides the progress bar. I assume `hideProgressBar()` is harmless when no bar is showing; that probably holds, but it still has to be checked in the base class.

I do not try to interpret `arg1` through `arg4` for the message text. Their names give no hint of what they carry. Putting an unknown string in front of the user could show internal detail or nothing useful at all, so the messages are fixed texts chosen by class alone.

The second weakness is in `onResume`. It casts the cached "searchKey" value to `ArrayList<String>` and calls `strs.get(0)` unconditionally. If another screen stores an empty list, that call throws `IndexOutOfBoundsException`. If it stores something other than an `ArrayList`, the cast throws `ClassCastException`. The worse part is the ordering: `removeCacheData("searchKey")` runs only after `get(0)`. So a bad entry stays in the cache and crashes the screen again on every resume. That is the main reason for reordering the block.

Take an example. The cache holds an empty `ArrayList` under "searchKey". Today `getCacheData` returns it, `strs.get(0)` throws, and the removal is never reached. In the new block, the value is read once into a local, the entry is removed at once, and the value is accepted only if it is a non-empty `List` whose first element is non-null and not blank. An empty list therefore removes the entry, shows a message and starts no search. A second resume finds nothing in the cache. A valid entry such as a list holding "news" still sets the input text, sets `selectedKeyword` from it and calls `searchResult()`, as before. I check against `List` rather than `ArrayList` so any list implementation is accepted. I take the first element through `toString()` so no unchecked cast is needed. The value itself is not trimmed, which keeps what the field shows identical to today for valid input. Only a null or blank first entry, which today would open the result screen with an empty keyword, is now refused.

The speech path has a similar hole. `onActivityResult` calls `data.getStringArrayListExtra(...)` without checking `data`. A recognizer that returns `RESULT_OK` with no intent would throw `NullPointerException`. Today an empty list or empty text simply does nothing, so the user speaks, the dialog closes and nothing happens, with no indication why. In the new version a null `data` is treated like an empty result. For a null intent, a null or empty list, or a first entry that yields empty text, the user is told nothing was recognised and can try again. A cancelled reply, where `resultCode` is not `RESULT_OK`, still leaves the screen untouched, because cancelling is the user's own choice. The comment above the case has to change, since it currently says an empty list or empty text leaves the screen unchanged. For an example, a reply of `RESULT_OK` with `data` null crashes today; afterwards it shows the "nothing recognised" message and `selectedKeyword` keeps its previous value. A reply with the list ["weather"] behaves exactly as now.

Both implicit intents are another crash source. The voice button starts "com.torsazo.ivideo.dialog.Voice" and `searchResult()` starts "com.torsazo.sanping.dalian.SEARCHRESULT". If no activity is registered for either action, `startActivity` throws `ActivityNotFoundException`. The voice activity in particular lives under a different package prefix, so it may well be missing on some installs. I wrap each `startActivity` in a catch for that exception and show a message naming the feature that is unavailable. Catching this one exception, rather than a broad `Exception`, keeps other programming errors visible. A pre-check through the package manager would also work, but it needs more code, and it can still race with an install or uninstall; the catch is the standard platform idiom.

`initKeywords` is the last place. It runs from `onDataSaveCompletion` and immediately calls `hotKeywords.getBean()`. If the saved `DHotSearchInfo` is missing, that throws, and so might the adapter if the list is null. I read the list defensively. When there is no list, the method shows a message and returns before the adapter is created. Any grid from an earlier successful load stays as it was, and the back button is still the retry path. The visibility changes at the top still run, so the keyword panel is shown either way. `onDataSaveCompletion` still calls `hideProgressBar()` after `initKeywords()` returns, so the early return does not leave the bar up. An empty but non-null list is not an error; it binds an empty grid, as today.

For the messages I add one small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both platform classes. The texts are plain string literals, not resources, because this task touches only this class and adding string resources would mean changes elsewhere. The loader callbacks probably arrive on the UI thread, since `onDataSaveCompletion` already touches views from the same listener, so showing a toast there should be safe.

I leave the search button alone. It already trims its input and ignores blank text. That is deliberate behaviour with its own comment, and adding a message there is a UX choice rather than error handling. `ResultItemClickListener` is also untouched, because it starts its activity through `ActivityTaskManager`, whose failure behaviour I do not know. The request parameters, the cache key name "searchKey", the intent actions and the "selectedKeyword" extra all stay exactly as they are, because other screens rely on them.

A test should pin down several cases. An empty list under "searchKey" must not crash, must remove the entry and must not start the result activity, while a list holding a real keyword must still start it with that keyword as the extra. A `RESULT_OK` speech reply with null data must not crash and must leave `selectedKeyword` unchanged. A loader error for `DHotSearchInfo` must hide the progress bar. A device without the voice or search-result activity must stay on the search screen after the tap.

None of this changes anything a caller sees on the success paths. No public name changes, and the `OnDataManagerListener` methods keep their signatures. Apart from refusing a null or blank cached keyword, the only differences in behaviour are messages and recovery where there used to be a crash or silence.

@@ -8,6 +8,7 @@
  */
 package com.torsazo.sanping.dalian.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.datacore.DataManager;
 import com.torsazo.ivideo.datacore.SkinManager;
@@ -123,7 +125,13 @@
 			public void onClick(View v) {
 				// Voice input runs in another activity started by its action string.
 				Intent i = new Intent("com.torsazo.ivideo.dialog.Voice");
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No activity answers the voice action on this device, so the user is told
+					// instead of the screen failing.
+					showMessage("Voice input is not available on this device");
+				}
 			}
 		});
 
@@ -145,14 +153,27 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-        // Another screen can leave a keyword list under "searchKey"; its first entry is searched
-        // and the entry is removed, so a later resume does not repeat the search.
-        if(DataManager.getInstance().getCacheData("searchKey")!=null){
-        	ArrayList<String> strs = (ArrayList<String>) DataManager.getInstance().getCacheData("searchKey");
-    	    mTextSearchCond.setText(strs.get(0));
-            selectedKeyword = mTextSearchCond.getText().toString();
-            DataManager.getInstance().removeCacheData("searchKey");	        	
-            searchResult();
+        // Another screen can leave a keyword list under "searchKey"; its first entry is searched.
+        // The entry is removed before it is read, so neither a later resume nor a malformed entry
+        // repeats the attempt. An entry that is not a list, is empty or holds only blank text is
+        // dropped with a message and starts no search.
+        Object cachedKeys = DataManager.getInstance().getCacheData("searchKey");
+        if(cachedKeys!=null){
+            DataManager.getInstance().removeCacheData("searchKey");
+            String cachedKeyword = null;
+            if(cachedKeys instanceof List && !((List<?>) cachedKeys).isEmpty()){
+                Object first = ((List<?>) cachedKeys).get(0);
+                if(first != null){
+                    cachedKeyword = first.toString();
+                }
+            }
+            if(cachedKeyword != null && !cachedKeyword.trim().equals("")){
+                mTextSearchCond.setText(cachedKeyword);
+                selectedKeyword = mTextSearchCond.getText().toString();
+                searchResult();
+            } else {
+                showMessage("The requested search keyword is empty");
+            }
         }
 	}
 	
@@ -234,7 +255,13 @@
 		mSearchResultColumnLinear.setVisibility(View.GONE);
 		mSearchResultsLinear.setVisibility(View.GONE);
 		DHotSearchInfo hotKeywords = DataManager.getInstance().getData(DHotSearchInfo.class);
-		List<BeanHotKeyword> listKeywords = hotKeywords.getBean();
+		List<BeanHotKeyword> listKeywords = hotKeywords == null ? null : hotKeywords.getBean();
+		if (listKeywords == null) {
+			// A completion without a saved keyword list keeps the grid as it is and tells the user;
+			// the back button requests the keywords again.
+			showMessage("Hot keywords could not be loaded, press back to try again");
+			return;
+		}
 
 			adpView = new SearchHotKeywordAdapter(this, listKeywords);
 			mGridViewKeyWords = (GridView) findViewById(R.id.search_grid_keywords);
@@ -269,7 +296,12 @@
 	private void searchResult(){
         Intent searchResultIntent = new Intent("com.torsazo.sanping.dalian.SEARCHRESULT");
         searchResultIntent.putExtra("selectedKeyword", selectedKeyword);
-        startActivity(searchResultIntent);
+        try {
+            startActivity(searchResultIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the search-result action, so the user stays on this screen.
+            showMessage("Search results cannot be shown on this device");
+        }
 	}
 
 	/**
@@ -296,16 +328,21 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 		// Speech recognizer replies: the first entry of EXTRA_RESULTS is searched. A cancelled
-		// result, an empty list or empty text leaves the screen unchanged.
+		// result leaves the screen unchanged; a reply without data, an empty list or empty text
+		// tells the user that nothing was recognised.
 		case 16777217:
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> rlt = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				ArrayList<String> rlt = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (rlt != null && rlt.size() > 0) {
 				    mTextSearchCond.setText(rlt.get(0));
                     selectedKeyword = mTextSearchCond.getText().toString();
-	                if(selectedKeyword!= null && !selectedKeyword.equals("")){	
+	                if(selectedKeyword!= null && !selectedKeyword.equals("")){
 				       searchResult();
+	                } else {
+	                   showMessage("No speech was recognised, please try again");
 	                }
+				} else {
+					showMessage("No speech was recognised, please try again");
 				}
 			}
 			break;
@@ -326,16 +363,34 @@
 	}
 	
 	/**
-	 * Load errors are not handled on this screen.
+	 * Hides the progress bar and tells the user which request failed. A failed hot keyword load
+	 * points at the back button, which requests the keywords again.
 	 */
 	@Override
 	public void onDataLoaderError(Class<?> arg0, String arg1, Integer arg2, String arg3, String arg4) {
-		
-	}
-
+		hideProgressBar();
+		if (arg0 != null && arg0.getSimpleName().equals(DHotSearchInfo.class.getSimpleName())) {
+			showMessage("Hot keywords could not be loaded, press back to try again");
+		} else if (arg0 != null && arg0.getSimpleName().equals(DSearch.class.getSimpleName())) {
+			showMessage("The search could not be completed");
+		} else {
+			showMessage("Data could not be loaded");
+		}
+	}
+
+	/**
+	 * A cancelled request only hides the progress bar; nothing failed that the user must act on.
+	 */
 	@Override
 	public void onDataLoaderCannel(Class<?> arg0, String arg1) {
-		
+		hideProgressBar();
+	}
+
+	/**
+	 * Shows a short notice for a failure the user should know about.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
